Audit rows in the session log are display-only: tapping an entry does nothing, and the adapter offers no way for the screen that hosts it to find out which audit record was tapped. We want screens to be able to react when a user taps a row, for example to show more detail for that entry. The callback should receive the tapped audit record and its position. Rows still loading must not report a tap. Screens that never ask for taps must behave as they do now, with rows that do not respond to touch.

Today the adapter only inflates holder_audit in onCreateViewHolder and fills the title and description in onBindViewHolder. Nothing in either method attaches a touch handler to the row root, and the adapter exposes nothing a host screen could hook into. So a screen like the setup log fragment, which just does new SessionAdapter(), can show the list but cannot learn which entry the user picked. The holder layout probably does not declare the root clickable itself, so in practice a tap on a row is simply ignored.

What is missing is a way for the adapter's owner to be told about a tap on a specific row, in terms of the domain object rather than views. The adapter already knows how to turn a position into an Audit through getItem, so it is the natural place to do that translation. The host should not have to reach into the RecyclerView, find the child under the finger and map it back to a position on its own.

I plan a small nested callback interface with a single method that receives the tapped Audit and its adapter position, a private field holding the current listener, and a public setter that accepts a listener or null. The default constructor stays as it is and the listener starts out null, so new SessionAdapter() keeps compiling and keeps its present behaviour. The test that casts the list adapter to SessionAdapter and reads getCurrentList is untouched by any of this.

The click handler belongs in onCreateViewHolder, once per holder, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll for no gain. The handler must not capture the bind-time position either, because rows move when DiffUtil applies a new list. Instead the handler asks the holder for getAdapterPosition at the moment of the tap and resolves the item then. That is why I keep the work in a private dispatchClick method on the adapter, with the anonymous listener only forwarding the holder to it.

dispatchClick has three early exits. If no listener is set, it does nothing. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, it does nothing. If getItem returns null, it does nothing, because a paged list hands out null for a placeholder whose page has not loaded. That last case matches the existing comment in onBindViewHolder: a null item leaves the row showing older text, so reporting a tap for it would hand the host a record that does not belong to that row. Only when all three checks pass does the listener get the Audit and the position.

One side effect needs handling. On Android, calling setOnClickListener on a view makes it clickable, even when the listener does nothing. If I stopped there, every row would become clickable, show pressed feedback if the background supports it, and consume touches, even for screens that never set a listener. To keep those screens as they are, onBindViewHolder sets holder.itemView to clickable only when a listener is present. I put that line right after the parameter check, ahead of the null-item checks, so placeholder rows also follow the current setting.

That creates a second edge: rows bound before the listener was set, or before it was cleared, would keep the old clickable state. The setter therefore compares whether the listener goes from null to non-null or back. Only when that changes does it call notifyItemRangeChanged over 0 to getItemCount, which rebinds the visible rows and fixes their clickable flag. Swapping one listener for another needs no rebind, because dispatchClick always reads the field at tap time. With an empty list the range has count zero, which RecyclerView accepts. The rebind goes through getItem, which on a paged list may start loading nearby pages, but that is the same thing any normal bind does.

Take an example. Position 3 holds an Audit with id 7, and its page is loaded. Under the present code, tapping that row produces no callback at all, and the row is probably not even clickable. Under the new code, with a listener set, onBindViewHolder marks the row clickable, and the tap calls dispatchClick. That reads position 3 from the holder, getItem(3) returns the id 7 record, and the listener receives that Audit and 3. If a new list arrives where id 7 now sits at position 1, areItemsTheSame matches it by id, the row moves, and the next tap reports position 1, because the position is read at tap time rather than remembered from bind.

A second example: position 4 is a placeholder while its page loads. With a listener set, the row is clickable, but getItem(4) returns null, so dispatchClick returns and the listener hears nothing. With no listener set, the row is not clickable at all, exactly as for a screen that never asks for taps. A host that sets a listener and later passes null gets its rows rebound as not clickable, and taps that were already queued do nothing because the field is null.

I considered exposing a plain View.OnClickListener setter and letting the host work out the position itself. That pushes the placeholder and NO_POSITION handling onto every caller and leaks the view layer into what should be a record-level event, so I prefer the typed callback. I also considered passing the listener through a constructor argument. That would add an overload alongside the existing constructor for no real gain, and it would prevent the listener from being attached after the fragment's views exist. The setter covers both cases. No new imports are needed: View, RecyclerView and Audit are already imported.

The comments have to follow the change. The file header describes onCreateViewHolder as only inflating the holder, and the class javadoc describes the rows as showing title and description. Both get a sentence saying that a row tap can be reported to a listener and that placeholders are skipped. The interface and setter get their own short javadoc explaining the null case and the rebind.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and performClick reports nothing. After setting a listener, a bound row becomes clickable, and performClick delivers the exact Audit from getCurrentList at that position together with the position. A null placeholder item produces no callback. Clearing the listener makes rebound rows non-clickable again. Replacing one listener with another routes later taps to the new one without requiring a rebind.

@@ -4,6 +4,8 @@
  * binds don't search the view tree again. onBindViewHolder fills the title and the description
  * separately, and skips each one while the item is still a loading placeholder. The shared
  * DIFF_CALLBACK decides which rows are moved, kept or rebound when a new list is submitted.
+ * A tap on a row is reported to an optional listener with the tapped audit and its position;
+ * rows are only clickable while a listener is set, and taps on placeholders are ignored.
  */
 package com.zaltavex.qrpassport.ui.home.audit;
 
@@ -30,7 +32,8 @@
 
 /**
  * Paged list adapter for Audit rows. Each row shows a title from the audit type and a description
- * built from the user email and the creation time.
+ * built from the user email and the creation time. Taps on a loaded row can be observed through
+ * {@link #setOnAuditClickListener(OnAuditClickListener)}.
  */
 public final class SessionAdapter extends PagedListAdapter<Audit, SessionAdapter.AuditViewHolder> {
 
@@ -85,9 +88,30 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Receives row taps. Null means rows do not react to taps.
+     */
+    private OnAuditClickListener clickListener;
+
+    /**
+     * Sets the callback for taps on a row, or null to stop reacting to taps. Rows are rebound when
+     * tapping is switched on or off so that their clickable state matches.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        boolean changed = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (changed) {
+            // Rebinding refreshes the clickable flag on rows that were bound before the change.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(AuditViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // The click handler from onCreateViewHolder makes the row clickable, so the flag follows
+        // whether anyone is listening. Placeholder rows follow it too.
+        holder.itemView.setClickable(this.clickListener != null);
         // getItem on a paged list can also start loading the pages near this position.
         Audit titleItem = this.getItem(position);
         // Paged items are null while their page is still loading. A null item leaves the row's
@@ -133,7 +157,37 @@
         // supplies the layout parameters.
         View view = inflater.inflate(R.layout.holder_audit, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…der_audit, parent, false)");
-        return new AuditViewHolder(view);
+        final AuditViewHolder holder = new AuditViewHolder(view);
+        // Attached once per holder. The position is resolved at tap time because rows move when a
+        // new list is submitted.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SessionAdapter.this.dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    // Reports a tap to the listener, unless there is none, the row has no position or the item is
+    // still a loading placeholder.
+    private void dispatchClick(AuditViewHolder holder) {
+        OnAuditClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Audit item = this.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        listener.onAuditClick(item, position);
     }
 
     static {
@@ -164,6 +218,14 @@
         }
     };
 
+    /**
+     * Callback for taps on a loaded audit row.
+     */
+    public interface OnAuditClickListener {
+        // Called with the tapped audit and its adapter position at the time of the tap.
+        void onAuditClick(Audit audit, int position);
+    }
+
     public static final class Companion {
         private Companion() {
         }
